The single tip jar screen names its seven view references in two separate lists, one that looks them up when the view is created and one that clears them on destroy. A view added to the first list but forgotten in the second would stay referenced after destroy. Keep the set of views in one place, with no change to what users see or when references are set and cleared.

In onViewCreated the fragment assigns seven properties from findViewById: tipJarView, amountView, descriptionView, closeButton, contentView, subtitleView and footerView. In onDestroy it names the same seven again and sets each to null. Nothing ties the two lists together. They agree today, so there is no wrong behaviour to repair, but if someone adds an eighth view and misses the second list, the code still compiles and the fragment keeps a reference to that view after onDestroy.

Both lists do the same thing with a different source: each property receives either the view found under a root or null. A private function bindViews that takes a nullable root covers both cases. With root?.findViewById, a real root performs the lookup and a null root yields null for every property. onViewCreated calls bindViews(view) and onDestroy calls bindViews(null), so each property and its id appear in a single assignment. The assignment target still determines the type of each findViewById call, so no explicit type arguments are needed.

I also consider turning the properties into getters that search the fragment's current view on each read. That would remove the clearing altogether, but it repeats the lookup on every access and changes when the references become null, because the fragment's view goes away before onDestroy. It would also take away the setters. SingleTipJarCelebrationLambda holds this fragment in a field and probably reads some of these properties, so I prefer to leave them as plain stored properties. Moving the clearing to onDestroyView is a separate lifecycle decision, and I keep it out of a refactoring.

Take a layout that contains R.id.targetAnchor but lacks R.id.closeButton. Under the present lines, tipJarView holds the found view and closeButton is null after the lookups, and bindViews(view) gives the same two values. On destroy, the present lines set both to null, and bindViews(null) does too, because the safe call never reaches findViewById. The order around the calls also stays: the lookups run after super.onViewCreated and before tipJarView?.setOnClickListener, and the clearing runs before super.onDestroy. If onDestroy runs on a fragment whose onViewCreated was never called, bindViews(null) only writes null, just as the seven assignments do now.

The comment about a missing id has to follow the change, since the findViewById calls no longer sit directly beneath it. I reword it so that it still explains why the code below uses safe calls, and I document on bindViews that a null root clears the references. A test should create the fragment's view, check that the internal properties match the views under their ids, then destroy the fragment and check that those properties are null. closeButton is assigned in the same function, but a test can only observe it indirectly if it is not accessible from outside, for instance by tapping the button and checking that the popup closes.

@@ -59,16 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // findViewById returns null when the layout lacks the id, so the safe calls below then
-        // skip wiring.
-        tipJarView = view.findViewById(R.id.targetAnchor)
-
-        amountView = view.findViewById(R.id.amount)
-        descriptionView = view.findViewById(R.id.title)
-        closeButton = view.findViewById(R.id.closeButton)
-        contentView = view.findViewById(R.id.transitionTarget)
-        subtitleView = view.findViewById(R.id.amountAddedPrefix)
-        footerView = view.findViewById(R.id.amountAvailable)
+        // A view whose id the layout lacks stays null, so the safe calls below then skip wiring.
+        bindViews(view)
 
         tipJarView?.setOnClickListener { closeFragment() }
         // Each celebration builds a new SingleTipJarCelebrationLambda around this fragment and
@@ -89,14 +81,21 @@
     }
 
     override fun onDestroy() {
-        tipJarView = null
-        amountView = null
-        descriptionView = null
-        closeButton = null
-        contentView = null
-        subtitleView = null
-        footerView = null
+        bindViews(null)
         super.onDestroy()
+    }
+
+    /**
+     * Points every view reference at its child of [root], or clears them all when [root] is null.
+     */
+    private fun bindViews(root: View?) {
+        tipJarView = root?.findViewById(R.id.targetAnchor)
+        amountView = root?.findViewById(R.id.amount)
+        descriptionView = root?.findViewById(R.id.title)
+        closeButton = root?.findViewById(R.id.closeButton)
+        contentView = root?.findViewById(R.id.transitionTarget)
+        subtitleView = root?.findViewById(R.id.amountAddedPrefix)
+        footerView = root?.findViewById(R.id.amountAvailable)
     }
 
     /**
